The bed bean keeps the mode numbers for scenes and massage programmes as seven generic string fields named after positions, although they have nothing to do with the bed's position. Both kinds of mode share them, so nothing says which number means which programme, and every bean carries seven constants into its serialized form. Give scene and massage modes each their own clearly named set of values paired with their action codes, and keep the constants out of the serialized bean. Every model value must still yield the code it yields today, including the empty string for unknown values and the exception for an unset model.

The bean holds two numeric strings, sceneModel and massageModel, and two methods that turn them into action codes. Both methods take their case labels from the same seven fields, POSITION_0 to POSITION_6. The results are correct today, so what I am repairing is the way the mapping is expressed and where it is stored. The outcome of every lookup has to survive the rewrite untouched.

The first trouble is the naming. POSITION_3 says nothing beyond the digit it holds, and the word position already has a meaning on this bean: callers compare getPosition() with "L" to pick a side of the bed. A reader who meets case POSITION_3 in the massage method has to look at the return line to learn that it is the spine programme, and may well wonder what the side has to do with it.

The second trouble is that one set of constants serves two unrelated numberings. "3" means BED_PUSH_SPINE_CODE for massage and BED_ZERO_GRAVITY_CODE for a scene. "6" exists only for scenes, where it gives BED_LACTATION_CODE; the massage switch has no case for it and falls to the default. That difference matters, yet the shared constants suggest that both kinds of mode have the same range, and only a comment inside the method says otherwise.

The third trouble is the storage. The constants are declared private final without static, so they are instance fields. The bean is Serializable and travels between screens in a Bundle, where one fragment reads it back with getSerializable. Default Java serialization writes every non-static, non-transient field, and so each bean ships seven fixed strings that describe the class and not the bed. Turning them into statics would cure that, but only that.

I therefore prefer two small private enums, MassageMode and SceneMode. Each constant has a readable name, the numeric string the bean stores, and the action code it stands for. The two numberings become separate tables, so the fact that massage stops at "5" and scenes go on to "6" is visible from the entries themselves. Adding a programme later means adding one line to the right table.

Making the constants static and renaming them was the smaller option. I would then need either two sets of names with the switches kept, thirteen constants plus thirteen cases, or a shared set that is still ambiguous. Either way the number, its meaning and its code stay in different places. The enum puts all three on one line, which is the point of the exercise.

I also considered changing the type of sceneModel and massageModel to the enums. That would alter the setters and getters other code uses, and it would change how the values themselves are stored. The fields stay String, with the enums used only as lookup tables inside the class. For the same reason the enums are private: nobody outside needs them yet, and a public type is harder to take back.

The lookup deserves some care. It walks values() and compares model.equals(mode.model), returning the action code of the first match and "" after the loop. I compare against the stored string and do not parse a number or use ordinal(). Parsing would make "03" equal to "3", whereas the switch today treats "03" as unknown and gives "". Using ordinals would tie the meaning to the order of the declarations.

The direction of that equals call also matters. A switch on a null String throws NullPointerException, and the present comment says that massageModel must be set first. With model on the left, a null model throws the same exception on the very first entry. Writing it the other way round would quietly return "" for an unset model, which could turn a missing mode into an empty command. Changing that would be a separate decision, so I keep the rule and restate it in the comment.

Take massageModel "3". Under the present lines the switch reaches POSITION_3 and returns BED_PUSH_SPINE_CODE. Under the new lines the loop passes "0", "1" and "2", matches PUSH_SPINE and returns the same string. With massageModel "6" the switch goes to default and gives "", and the new loop runs through six entries without a match and also gives "". With sceneModel "6" both versions give BED_LACTATION_CODE, and with "7" both give "".

Cost is no argument against this. A lookup compares at most seven short strings, and values() copies a small array on each call. These methods probably run when a user's settings are applied, not in a tight loop, so a static map would add a structure to keep in step for no gain I could notice. The plain loop is also easier to check against the old cases by eye.

The one effect beyond the methods is the serialized layout. The seven constant fields disappear from it, while the real state keeps its names and types. Within a running app both ends use the same class, so the Bundle is fine. If some code writes the bean to disk, data from an older build would probably be refused, since a default version id is computed from the non-static fields among other things. I know of no such storage, but it still has to be checked. A reflection-based JSON mapper would likewise stop emitting the constants, which no receiver should be reading.

Some comments have to move along. The class description speaks of a switch on fixed "0" to "6" constants, which becomes false, so it names the two tables instead. The explanation of why instance fields can serve as case labels goes away with those fields. The two model fields get a short remark saying which table lists their values, because a bare String with a digit in it gives a reader nothing to follow.

A test should pin the whole mapping and not a sample: massage "0" to "5" and scene "0" to "6", each against its literal code. Beside that it should check that massage "6", scene "7" and "03" give "", and that an unset model throws NullPointerException from both methods. A last case can write a filled bean through an ObjectOutputStream, read it back and compare both codes, and use ObjectStreamClass to confirm that no POSITION_ field remains in the layout.

@@ -2,8 +2,8 @@
  * Serializable snapshot of a bed's state: head and leg settings, scene and massage modes, left and
  * right heating status, temperatures and timers, plus a list of per-member BedAgTypeVoBean
  * records. Most members are plain getters and setters. Two methods turn the numeric-string mode
- * fields into action-code strings through a switch on fixed "0" to "6" constants, and return an
- * empty string for any other value.
+ * fields into action-code strings by looking them up in the MassageMode and SceneMode tables, and
+ * return an empty string for a value the table does not hold.
  */
 package com.jaldezo.base.base;
 
@@ -22,8 +22,14 @@
 	private String sceneIndependentLegDir;
 
 	private String sceneStatus;
+	/**
+	 * Numeric string, one of the values listed in SceneMode.
+	 */
 	private String sceneModel;
 	private String massageStatus;
+	/**
+	 * Numeric string, one of the values listed in MassageMode.
+	 */
 	private String massageModel;
 	private String hotLeftStatus;
 	private String hotRightStatus;
@@ -53,18 +59,6 @@
 		this.mcuHotNum = mcuHotNum;
 	}
 
-	/**
-	 * Final String fields set from literals are compile-time constants, which is why they can be
-	 * used as case labels below. They are instance fields, so each bean holds its own copy.
-	 */
-	private final String POSITION_0 = "0";
-	private final String POSITION_1 = "1";
-	private final String POSITION_2 = "2";
-	private final String POSITION_3 = "3";
-	private final String POSITION_4 = "4";
-	private final String POSITION_5 = "5";
-	private final String POSITION_6 = "6";
-
 	public List< BedAgTypeVoBean > getBedAgTypeVo() {
 		return bedAgTypeVo;
 	}
@@ -194,46 +188,71 @@
 	}
 
 	public String getMassageActionCode() {
-		// massageModel must be set first, because a switch on a null String throws
-		// NullPointerException. Only "0" to "5" map here: "3" gives BED_PUSH_SPINE_CODE, while "6"
-		// and anything else give "".
-		switch (massageModel) {
-		case POSITION_0:
-			return "BED_COMFORTABLE_CODE";
-		case POSITION_1:
-			return "BED_SLEEP_AID_CODE";
-		case POSITION_2:
-			return "BED_PROTECT_SPINE_CODE";
-		case POSITION_3:
-			return "BED_PUSH_SPINE_CODE";
-		case POSITION_4:
-			return "BED_RELAX_CODE";
-		case POSITION_5:
-			return "BED_STOP_CODE";
-		default:
+		// massageModel must be set first, because the lookup of a null model throws
+		// NullPointerException.
+		return MassageMode.actionCodeOf(massageModel);
+	}
+
+	public String getSceneCode() {
+		// The same null rule holds for sceneModel.
+		return SceneMode.actionCodeOf(sceneModel);
+	}
+
+	/**
+	 * Massage programmes: the massageModel value and the action code it stands for.
+	 */
+	private enum MassageMode {
+		COMFORTABLE("0", "BED_COMFORTABLE_CODE"),
+		SLEEP_AID("1", "BED_SLEEP_AID_CODE"),
+		PROTECT_SPINE("2", "BED_PROTECT_SPINE_CODE"),
+		PUSH_SPINE("3", "BED_PUSH_SPINE_CODE"),
+		RELAX("4", "BED_RELAX_CODE"),
+		STOP("5", "BED_STOP_CODE");
+
+		private final String model;
+		private final String actionCode;
+
+		MassageMode(String model, String actionCode) {
+			this.model = model;
+			this.actionCode = actionCode;
+		}
+
+		static String actionCodeOf(String model) {
+			for (MassageMode mode : values()) {
+				if (model.equals(mode.model)) {
+					return mode.actionCode;
+				}
+			}
 			return "";
 		}
 	}
 
-	public String getSceneCode() {
-		// The same null rule holds for sceneModel. This switch covers "0" to "6": "6" gives
-		// BED_LACTATION_CODE and "7" gives "".
-		switch (sceneModel) {
-		case POSITION_0:
-			return "BED_PUT_FLAT_CODE";
-		case POSITION_1:
-			return "BED_MOVIES_CODE";
-		case POSITION_2:
-			return "BED_READ_CODE";
-		case POSITION_3:
-			return "BED_ZERO_GRAVITY_CODE";
-		case POSITION_4:
-			return "BED_DRUNK_CARE_CODE";
-		case POSITION_5:
-			return "BED_YOGA_CODE";
-		case POSITION_6:
-			return "BED_LACTATION_CODE";
-		default:
+	/**
+	 * Scenes: the sceneModel value and the action code it stands for.
+	 */
+	private enum SceneMode {
+		PUT_FLAT("0", "BED_PUT_FLAT_CODE"),
+		MOVIES("1", "BED_MOVIES_CODE"),
+		READ("2", "BED_READ_CODE"),
+		ZERO_GRAVITY("3", "BED_ZERO_GRAVITY_CODE"),
+		DRUNK_CARE("4", "BED_DRUNK_CARE_CODE"),
+		YOGA("5", "BED_YOGA_CODE"),
+		LACTATION("6", "BED_LACTATION_CODE");
+
+		private final String model;
+		private final String actionCode;
+
+		SceneMode(String model, String actionCode) {
+			this.model = model;
+			this.actionCode = actionCode;
+		}
+
+		static String actionCodeOf(String model) {
+			for (SceneMode mode : values()) {
+				if (model.equals(mode.model)) {
+					return mode.actionCode;
+				}
+			}
 			return "";
 		}
 	}
